The inbox prints every receive date the same way, with year, month, day and time, so at a glance it is hard to tell which mails arrived today and which are older. Dates should follow what a mail client usually shows: only the time for mails received today, month, day and time for earlier mails of the current year, and the full date only for earlier years. "Today" must follow the device clock whenever a row is drawn. Screen-reader users should still hear the full date. Rows without a date stay blank.

Today the adapter has one private SimpleDateFormat field, named format, built once with the pattern "yyyy/MM/dd HH:mm" and the default locale. In getView, the branch for ordinary rows sets the date text to an empty string when data.sendDate is null and otherwise to format.format(data.sendDate). Every mail row therefore carries the same sixteen-character stamp whatever its age. The year and the day repeat down the whole list, and the part that changes, the time, comes last. A user scanning for new mail has to read each stamp in full to see whether it is from today.

What I want is a rule that depends on the receive date: time only when the date is the device's current calendar day, month/day plus time when it is an earlier day of the same year, and the existing full pattern in every other case. This is plainly the date column's own job. The rule sits entirely in how the adapter turns a Date into text, and nothing else in the row binding has to change.

The obvious shortcut is to keep the single format field and change its pattern. That cannot work, because the pattern has to vary from row to row. So I keep three formats as final fields: timeFormat with "HH:mm", monthDayFormat with "MM/dd HH:mm", and fullFormat with the old "yyyy/MM/dd HH:mm". All three use Locale.getDefault() as the current field does. The old field is private, so renaming it to fullFormat affects nothing outside the class. One private helper, formatSendDate, picks among the three. getView calls that helper in place of the inline conditional, and the helper keeps the rule that null gives empty text, so the comment about that moves into the helper.

The important design choice is where "today" comes from. The formats can be built once, but the current date must not be, because a list that stays open past midnight would go on treating yesterday's mails as today's. So the helper calls Calendar.getInstance() on every call. It puts the send date into a second Calendar, compares YEAR first and DAY_OF_YEAR second, and returns the full stamp when the years differ, the time alone when the day matches, and month/day with time otherwise. The year check has to come first. Otherwise the same DAY_OF_YEAR in different years, for example 10 May of last year against 10 May of this year, would wrongly collapse to time only.

Calendar.getInstance() and SimpleDateFormat with no explicit zone both use the device's default time zone. So the day the helper compares and the day the format would print are the same day, and a mail received at 23:30 cannot be classified as today while its printed date says otherwise. I considered passing an explicit zone. Nothing in the adapter sets one today, and the current output uses the default zone, so I follow that.

As for edge cases, a send date later than the device clock, which can come from clock skew on either side, falls through the same calendar rule. On the same day it shows the time. Later in the same year it shows month/day. In a later year it shows the full stamp. All three are unambiguous, so I add no special branch for the future. Across a year boundary, 31 December of last year viewed on 1 January shows in full, because YEAR differs. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the adapter already shares one instance the same way, so sharing three instances adds no new risk.

The shorter text leaves out the year and sometimes the day, which is fine for sighted users scanning the list. For screen-reader users, the date view also gets a content description made with fullFormat, or null when sendDate is null. The date view is GONE for section and paging rows, and every pass through the ordinary-row branch sets both the text and the description. So a recycled convertView cannot show a stale value. That is the same pattern the existing code follows for the tag.

Two worked examples, assuming the device clock reads 10 May 2024 at 14:00. A mail with sendDate 10 May 2024 09:30 shows "2024/05/10 09:30" today. With the change it shows "09:30". A mail from 2 March 2024 18:05 changes from "2024/03/02 18:05" to "03/02 18:05". A mail from 31 December 2023 23:59 stays "2023/12/31 23:59". A null sendDate stays "" in every case.

Callers see nothing different in how they build or attach the adapter. The constructor, isEnabled, areAllItemsEnabled, the FromName tags and the visibility rules are untouched. The InboxActivity code that sets this adapter on the inbox list still compiles and works as it does now. Only the text of the date view, plus the new content description, changes. Folder rows still take the same else branch and receive whatever date they carry, exactly as they do now.

Besides the fields, the helper and the call in getView, the imports need java.util.Calendar and java.util.Date. The class javadoc gains one line that states the display rule next to the existing note on tags, so that whoever reads the adapter knows the date column is deliberately shortened.

A test should fix the three tiers against a controlled "now". The cases are: a date earlier the same day, a date on an earlier day of the same year, a date in the previous year that has the same month and day as today, the 31 December / 1 January boundary, a future date in the same year, and null. It should also check that the content description always holds the full pattern. Since the helper reads the system clock, the simplest way is to build the expected inputs relative to Calendar.getInstance() at test time rather than hard-coding dates.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,13 +23,18 @@
 
 /**
  * 受信ボックス一覧のアダプター。<br>
- * R.id.FromNameのタグ: ページ送り行は""、フォルダ行は"0"、メール行はメール番号。見出し行は選択できない。
+ * R.id.FromNameのタグ: ページ送り行は""、フォルダ行は"0"、メール行はメール番号。見出し行は選択できない。<br>
+ * 受信日時は当日なら時刻のみ、同じ年なら月日と時刻、それ以外は年から表示する。
  */
 class InboxListAdapter extends ArrayAdapter<InboxBindData> {
     /** レイアウトインフレーター */
     private final LayoutInflater inflater;
-    /** 受信日時の書式 */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    /** 受信日時の書式(当日) */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** 受信日時の書式(同じ年) */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    /** 受信日時の書式(別の年)。読み上げ用の説明にも使う。 */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     /**
      * Resource id 0 is passed because getView inflates the row layout itself.
@@ -57,6 +64,31 @@
         // Only position 0 is tested. A paging row there on page 3 is hidden and on page 4 is
         // shown; a paging row anywhere else is always shown.
         return data.pagingLabel != null && position == 0 && data.ins.getPageNo() <= 3;
+    }
+
+    /**
+     * 受信日時を表示用の文字列にする。<br>
+     * 当日は時刻のみ、同じ年の別の日は月日と時刻、別の年は年から表示する。
+     */
+    private String formatSendDate(Date sendDate) {
+        // A null date shows as empty text.
+        if (sendDate == null) {
+            return "";
+        }
+        // "Now" is taken on every bind so that a list left open across midnight moves
+        // yesterday's mails to the longer format on the next redraw. Calendar and the
+        // formats both use the default time zone, so the compared day is the printed day.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        // The year is compared first: the same day of year in another year is not today.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(sendDate);
+        }
+        return monthDayFormat.format(sendDate);
     }
 
     @Override
@@ -90,8 +122,10 @@
             from.setText(data.from);
             from.setTag(String.valueOf(data.mailNo));
             subject.setText(data.subject);
-            // A null date shows as empty text.
-            date.setText(data.sendDate == null ? "" : format.format(data.sendDate));
+            // Today's mails show only the time; older ones add the date (see formatSendDate).
+            date.setText(formatSendDate(data.sendDate));
+            // Screen readers get the full date and time even when the visible text is shortened.
+            date.setContentDescription(data.sendDate == null ? null : fullFormat.format(data.sendDate));
         }
         return view;
     }
